ZoomingTarget3 reports its misuse badly. If the view is drawn before its busy indicator is assigned, onDraw fails with a bare NullPointerException that does not say what was missing. That can happen because ZoomingTarget2 creates these views without one. A negative duration from the indicator is rejected only deep inside the platform's animation code, with a generic message that does not point back here. The fade-end callback also reads the indicator again, so clearing that reference mid-fade crashes. Failures should name this view and the missing or bad input, and the end callback should not depend on the indicator still being set.

Today RefreshAnimation checks that sfBusyIndicator is non-null and then builds an AlphaAnimation from 0 to 1. It gives the animation the indicator's duration and a 600 ms start offset, starts it, and attaches a listener. When the fade ends, the listener creates a ZoomingTarget4, calls sfBusyIndicator.getDuration() a second time to set the new start offset, and starts the same animation on the new view. onDraw has no check at all. Its first use of the indicator is sfBusyIndicator.getViewBoxWidth(), and it goes on to read the width, height and text color from the same field.

The constructor calls RefreshAnimation while sfBusyIndicator is still unassigned, and it relies on the null check to do nothing. That silent skip is intended and has to stay. The instance SfBusyIndicator creates with a null attribute set later gets RefreshAnimation called on it. The one ZoomingTarget2 creates gets no indicator from this class at all. If such a view ends up in a hierarchy and is drawn, onDraw dereferences null. The result is a NullPointerException at getViewBoxWidth, with nothing saying that the indicator was never wired up.

The duration has the same kind of gap. The platform's Animation.setDuration throws IllegalArgumentException for a negative value, but its message only says the duration cannot be negative. It does not say where the value came from. A developer who sets a bad duration on the busy indicator would see an exception thrown from inside the animation classes and would have to work back to this view.

The listener is the third weak spot. onAnimationEnd runs long after RefreshAnimation returned, at least 600 ms plus the duration. sfBusyIndicator is a package-private field that other code can reassign. The callback never checks it again before calling getDuration(). If it has been cleared by then, the crash happens inside an animation callback, far from whatever caused it.

I will read the duration once, into a final local, at the top of the non-null branch. I will check that it is not negative and throw an IllegalArgumentException that names ZoomingTarget3, says the value came from sfBusyIndicator, and includes the value. The same local feeds setDuration and, through the anonymous listener, the end offset. The callback then no longer touches the field. The check runs before zoomAnimation is assigned, so a bad duration now leaves the field holding whatever it held before instead of a half-configured animation. That is the only visible difference besides the message, and the exception type stays IllegalArgumentException. If getDuration returns an int, widening it to long is harmless, because setDuration and setStartOffset both take long.

For onDraw I considered returning early when the indicator is null. That would hide a wiring mistake behind an empty view. The header comment already treats a non-null indicator as a requirement for drawing, so a failure is the honest outcome, just with a clear message. I will add a small private helper that returns the field or throws an IllegalStateException naming the action. onDraw will use it once and keep the result in a local for every later read. IllegalStateException fits better than an argument exception, because the problem is the state of the view, not what the caller passed in. Keeping the helper private means no caller sees a new name. I am not adding a check to RefreshAnimation through this helper, because the constructor's call must stay a silent no-op.

Callers keep working as they do today. Creating the view with a null attribute set still starts nothing. Calling RefreshAnimation once the indicator is set still produces the same animation, and drawing with an indicator present draws the same three circles with the same radii and alpha. The header comment currently says only that the indicator must be non-null for RefreshAnimation to act and for onDraw to run. I will reword it to state the new behaviour: RefreshAnimation does nothing without an indicator and rejects a negative duration, while onDraw throws if the indicator is still missing.

Some examples. With a duration of 300, the present code sets duration 300 and offset 600, and at the end it sets the offset to 300 from a fresh getDuration() call. The new code does the same with the cached 300. With a duration of -1, the present code throws from setDuration with the platform's generic text. The new code throws "ZoomingTarget3 needs a non-negative duration from sfBusyIndicator, but got -1 ms" before building anything. Drawing with no indicator gives a NullPointerException today. Afterwards it gives "ZoomingTarget3 cannot draw because sfBusyIndicator has not been assigned; set it before the view is drawn".

A test should pin down four things. Constructing the view with a null indicator must not throw. A negative duration must raise IllegalArgumentException with the value in its message. onDraw on a view without an indicator must raise IllegalStateException rather than NullPointerException. Setting sfBusyIndicator to null after RefreshAnimation and then ending the animation must still give ZoomingTarget4 the original duration as its offset.

@@ -3,8 +3,9 @@
  * middle ring. All are centered on the SfBusyIndicator's middle and scaled by its view box width.
  * RefreshAnimation fades the view in linearly over the indicator's duration after a 600 ms offset.
  * When the fade ends, it hands the same animation, re-delayed by one duration, to a newly created
- * ZoomingTarget4. sfBusyIndicator must be non-null for RefreshAnimation to act and for onDraw to
- * run.
+ * ZoomingTarget4. RefreshAnimation does nothing while sfBusyIndicator is null and rejects a negative
+ * duration with an IllegalArgumentException; onDraw throws an IllegalStateException if
+ * sfBusyIndicator is still null.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -31,9 +32,16 @@
 
     protected void RefreshAnimation(){
         if(sfBusyIndicator != null){
+            // Read once: the end listener reuses this value, so it does not depend on
+            // sfBusyIndicator still being set when the fade finishes.
+            final long duration = sfBusyIndicator.getDuration();
+            if (duration < 0) {
+                throw new IllegalArgumentException("ZoomingTarget3 needs a non-negative duration"
+                        + " from sfBusyIndicator, but got " + duration + " ms");
+            }
             zoomAnimation = new AlphaAnimation(0, 1);
             zoomAnimation.setInterpolator(new LinearInterpolator());
-            zoomAnimation.setDuration(sfBusyIndicator.getDuration());
+            zoomAnimation.setDuration(duration);
             // Start offsets step by 200 ms per stage (400, 600, 800 and so on), which staggers the
             // fades.
             zoomAnimation.setStartOffset(600);
@@ -49,7 +57,9 @@
                     // The new ZoomingTarget4 gets a null attribute set and no sfBusyIndicator, and
                     // its constructor starts no animation.
                     zoomingTarget4 = new ZoomingTarget4(getContext(), null);
-                    zoomAnimation.setStartOffset(sfBusyIndicator.getDuration());
+                    // Uses the duration captured above rather than sfBusyIndicator, which may have
+                    // been cleared while the fade was running.
+                    zoomAnimation.setStartOffset(duration);
                     zoomingTarget4.startAnimation(zoomAnimation);
                 }
 
@@ -63,14 +73,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
-        int width = sfBusyIndicator.getWidth();
-        int height = sfBusyIndicator.getHeight();
+        SfBusyIndicator indicator = requireIndicator("draw");
+        int viewBoxWidth = indicator.getViewBoxWidth();
+        int width = indicator.getWidth();
+        int height = indicator.getHeight();
         int cx = width / 2;
         int cy = height / 2;
 
         Paint p = new Paint();
-        p.setColor(sfBusyIndicator.getTextColor());
+        p.setColor(indicator.getTextColor());
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, viewBoxWidth / 12, p);
@@ -82,4 +93,17 @@
         // For viewBoxWidth 120 the faint ring's radius is 30 + 5 = 35.
         canvas.drawCircle(cx, cy, (viewBoxWidth / 4) + (viewBoxWidth / 24), p);
     }
+
+    /*
+     * Returns sfBusyIndicator, or throws an IllegalStateException naming the action that needed it,
+     * so a missing assignment is reported clearly instead of as a bare NullPointerException.
+     */
+    private SfBusyIndicator requireIndicator(String action) {
+        if (sfBusyIndicator == null) {
+            throw new IllegalStateException("ZoomingTarget3 cannot " + action
+                    + " because sfBusyIndicator has not been assigned; set it before the view is"
+                    + " drawn");
+        }
+        return sfBusyIndicator;
+    }
 }
